The adapter decides "is this the last-connected device?" in two places: the marker in row binding and the reordering in moveLastDeviceToTop. Each writes out its own trimmed-address comparison, so the two could drift apart. Both should share one rule, with no change in behaviour.

Today onBindViewHolder shows the last-connected marker when lastAddress is non-empty and TextUtils.equals(lastAddress, StringUtils.trim(devices.get(position).getAddress())) holds. moveLastDeviceToTop picks the device to move with the same TextUtils.equals and StringUtils.trim comparison against lastDeviceAddress. The two copies must stay identical, or the device moved to the top will not be the one that gets the marker. Binding also calls devices.get(position) for the name, the state and the marker, which makes the method noisier than it needs to be. In the loop, the device is fetched with get(i) and then removed with remove(i) as two separate steps.

I want to move the comparison into one private helper, isAddressMatch(address, device), and call it from both places. I do not want to fold the !TextUtils.isEmpty(lastAddress) guard into the helper. moveLastDeviceToTop has no such guard, so with an empty lastDeviceAddress it still moves a device whose trimmed address is empty. Keeping the guard at the binding site keeps both behaviours exactly as they are. I also considered reusing StringUtils.isDeviceMatch, which setConnectedAddress already uses, but its rule may differ from a plain trimmed equality, so that would be a behaviour change, not a refactor.

In binding I take the device into a local once. The click listener still looks up devices.get(position) at click time, together with its size check, because the list may have changed since the bind. In the loop I use the return value of ArrayList.remove(int) as lastDevice. The loop still breaks right after the removal, so the shifted indexes are never read. Nothing public changes, and MonitorFragment's calls are untouched.

Take lastAddress "AA:BB" and a device address " AA:BB ". The trim gives "AA:BB", so the marker is shown and moveLastDeviceToTop moves that device to index 0. This holds both before and after the change. With an empty lastAddress the marker stays hidden, as now. A test should check that the device moved to the top is the one bound with the marker visible, and that an unmatched address leaves [A, B, C] in order.

@@ -54,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameView.setText(devices.get(position).getName());
+        BluetoothBean device = devices.get(position);
+        holder.nameView.setText(device.getName());
         // State 0 shows the connect label. Any other value, such as the 1 set by
         // setConnectedAddress, shows connected.
-        holder.typeView.setText(devices.get(position).getState() == 0 ? context.getResources().getString(R.string.connect) : context.getResources().getString(R.string.connected));
+        holder.typeView.setText(device.getState() == 0 ? context.getResources().getString(R.string.connect) : context.getResources().getString(R.string.connected));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +70,7 @@
             }
         });
         // 判断到上次连接的蓝牙时，显示上次连接
-        holder.lastView.setVisibility(!TextUtils.isEmpty(lastAddress) && TextUtils.equals(lastAddress, StringUtils.trim(devices.get(position).getAddress())) ? View.VISIBLE : View.GONE);
+        holder.lastView.setVisibility(!TextUtils.isEmpty(lastAddress) && isAddressMatch(lastAddress, device) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -125,6 +126,14 @@
         return devices != null ? devices.size() : 0;
     }
 
+    /**
+     * Compares an address with a device's trimmed address. This is the one rule used both for the
+     * last-connected marker and for moving that device to the top.
+     */
+    private boolean isAddressMatch(String address, BluetoothBean device) {
+        return TextUtils.equals(address, StringUtils.trim(device.getAddress()));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void moveLastDeviceToTop(String lastDeviceAddress) {
         // Set even when devices is null or nothing matches, so the marker appears once a matching
@@ -136,10 +145,9 @@
             for (int i = 0; i < devices.size(); i++) {
                 // Only the first device with that trimmed address is moved. The loop breaks right
                 // after remove, so the shifted indexes are never read.
-                if (TextUtils.equals(lastDeviceAddress, StringUtils.trim(devices.get(i).getAddress()))) {
-                    lastDevice = devices.get(i);
+                if (isAddressMatch(lastDeviceAddress, devices.get(i))) {
                     // 从原位置移除该设备
-                    devices.remove(i);
+                    lastDevice = devices.remove(i);
                     break;
                 }
             }
